When two scene packets are open at once and the newer one closes, the gift banner disappears, although the earlier scene was never closed. Viewers lose the way into a packet that is still running. After such a close, the banner should return to the most recently opened scene that is still open, with its own page and image, and the core's stored banner URL should match. A scene that has closed must not come back, and a type 0 close still ends everything. Only scenes announced by an open notice count, and they are forgotten when events are unbound.

The controller keeps one scene at a time. onScenePacketOpenNotify writes the notice's type into mCurSceneType and refreshes, so a second open simply overwrites the first. onScenePacketCloseNotify then acts when the type matches or is 0: it sets mCurSceneType to 0, calls removeWebBanner and stores null as the core's banner URL. Nothing remembers that another scene was open before, so there is nothing to go back to.

Take two opens. Type 1 arrives while the core holds page "a" and image "ia", then type 2 while it holds "b" and "ib". A close for type 2 matches mCurSceneType, so today the type becomes 0, the fragment goes and the core's URL becomes null. Any later refresh reads an empty URL and removes the banner again. Scene 1 is still open, yet it has no banner until some new notice or query result supplies one.

What I need is a record of open scenes, in the order in which they opened. An open notice brings its type, and the present refresh reads page and image from the core immediately after it, so the core evidently is expected to hold that scene's values by then. I can take the same two strings at the same moment. An ArrayList of small OpenPacket objects is enough: the newest is at the end, and opening a type again first drops its old entry, so it moves to the end with fresh URLs.

The obvious alternative is to call the core's queryScenePacketInfo after a close and let the answer decide. I prefer not to: it adds a round trip on each close, the banner would be gone in the meantime, and I would have to check whether the answer can describe an earlier scene at all. The open notices have already given the controller what it needs.

The close handler has to treat two questions separately. Which scenes are still open changes with every close, including one for a scene that is not current; whether the banner changes still depends on the existing condition. So the record is updated first, by clearing it for type 0 or dropping the one type otherwise. With scenes 1 and 2 open, a close for 1 leaves banner 2 alone as it does today, but scene 1 is now forgotten, and a later close for 2 ends with type 0 and a null URL instead of reviving a dead page.

When the condition holds, I keep the present steps and their order: type to 0, removeWebBanner, null into the core. Only then does the fallback run. If the record is empty, the result is what it is now. Otherwise it takes the last entry, sets mCurSceneType to its type, stores its page URL in the core and calls onQueryScenePacketInfo. Removing first matters, because addWebBannerIfNotExist, going by its name, probably keeps a fragment that already exists. In the example, closing type 2 now leaves type 1, core URL "a", and a banner built from "a" and "ia".

The image needs special care. This class already calls setpacketBanner, but I know of no matching setter for the image, so after the fallback the core probably still returns "ib" for scene 1. I therefore keep the restored entry in mRestoredPacket, and onQueryScenePacketInfo uses its imageUrl as long as the core's page URL equals the entry's. Once the core holds another page, the comparison fails and the core's own image is used. A new open notice clears the field, so an opened scene always shows the core's image.

queryScenePacketInfo has a similar trap. It reloads mCurSceneType from getWillShownSceneType, which may still report the closed scene. If that value stuck after a fallback, a close for type 1 would no longer match and the restored banner would stay up. While the core's page URL is the restored one, I set the type back to that of the restored scene. The choice between querying and refreshing is unaffected, since a restored URL is never empty and so already leads to a refresh.

Some edges follow from this. An open notice with an empty page URL is not recorded, as there is no page to return to; the refresh still removes the banner as before. The fallback goes through the normal refresh, so while isPkShow is true it hides the banner rather than adding it. A scene known only from a query, never from an open notice, is not recorded, and I leave that as a limit.

Close notices do not reach the controller while it is unbound, so the list could go stale there. onEventUnBind clears it; the worst outcome is then today's behaviour. I leave mRestoredPacket alone, because it only applies while the core's URL still matches it and keeps page and image paired after a rebind. GiftComponent creates the controller with no arguments, and that keeps working since no constructor is added to it. Other readers of the core's banner URL will now find the earlier page after a close where they used to find null, which is the purpose, but those readers should be checked.

A test should drive notices against a fake core. Open 1, open 2, close 2 must give type 1, URL "a" and image "ia", even when the fake core keeps returning "ib". Open 1, open 2, close 1, close 2 must end with type 0 and null, and so must open 1, open 2, close 0. I would also run queryScenePacketInfo after a fallback with the core reporting type 2, then close 1 and expect the banner to go. Last, an unbind between open 2 and close 2 must leave nothing to restore.

@@ -17,15 +17,29 @@
 import com.yymobile.core.scenepacket.ScenePacketCloseNotifyEventArgs;
 import com.yymobile.core.scenepacket.ScenePacketOpenNotifyEventArgs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SceneBannerPlanbController extends SceneBannerController {
 
     private static final String TAG = "SceneBannerPlanbController";
+
+    // Scenes announced by an open notice and not closed yet, the newest last.
+    private final List<OpenPacket> mOpenPackets = new ArrayList<OpenPacket>();
+
+    // The scene the banner went back to after a newer one closed, or null.
+    private OpenPacket mRestoredPacket;
 
    @Override
     protected void queryScenePacketInfo() {
         mCurSceneType = ICoreManagerBase.getCore(IScenePacketCore.class).getWillShownSceneType();
 
         String  packetBanner = CoreFactory.getCore(IScenePacketCore.class).getpacketBanner();
+        if (isRestoredBanner(packetBanner)) {
+            // The core may still report the type of the scene that closed.
+            mCurSceneType = mRestoredPacket.type;
+        }
         // Example: type -1 with an empty banner URL starts a query, while type -1 with a banner
         // URL already set refreshes at once.
         if (mCurSceneType == -1&&FP.empty(packetBanner)) {
@@ -40,6 +54,10 @@
     protected void onQueryScenePacketInfo() {
         String  packetBanner = CoreFactory.getCore(IScenePacketCore.class).getpacketBanner();
         String  packetBannerImageUrl = CoreFactory.getCore(IScenePacketCore.class).getpacketBannerImageUrl();
+        if (isRestoredBanner(packetBanner)) {
+            // The core may still hold the image URL of the scene that closed.
+            packetBannerImageUrl = mRestoredPacket.imageUrl;
+        }
 
         // An empty banner URL removes the fragment; otherwise PK decides between showing and
         // hiding. Unlike the parent, this does not consult mIsGiftUIShown.
@@ -56,6 +74,8 @@
     @BusEvent(sync = true)
     public void onScenePacketOpenNotify(ScenePacketOpenNotifyEventArgs eventArgs){
         mCurSceneType = eventArgs.getType();
+        mRestoredPacket = null;
+        rememberOpenPacket(eventArgs.getType());
         onQueryScenePacketInfo();
     }
 
@@ -63,13 +83,66 @@
     @BusEvent(sync = true)
     public void onScenePacketCloseNotify(ScenePacketCloseNotifyEventArgs eventArgs){
         MLog.info(TAG,"onScenePacketCloseNotify"+this.mCurSceneType+" "+eventArgs.getType());
-        // Acts only when the notice matches the current type or carries type 0; it also clears the
+        // Type 0 closes every scene; any other type closes its own, whether it is shown or not.
+        if (eventArgs.getType() == 0) {
+            mOpenPackets.clear();
+        } else {
+            forgetOpenPacket(eventArgs.getType());
+        }
+        // The banner changes only when the notice matches the current type or carries type 0. The
         // core's stored banner URL, which both queryScenePacketInfo and onQueryScenePacketInfo
-        // read.
+        // read, is cleared and then set again if an earlier scene is still open.
         if(this.mCurSceneType == eventArgs.getType()||eventArgs.getType() == 0) {
             mCurSceneType = 0;
             removeWebBanner();
             CoreFactory.getCore(IScenePacketCore.class).setpacketBanner(null);
+            restoreLastOpenPacket();
+        }
+    }
+
+    private void rememberOpenPacket(int type) {
+        // Opening a type again makes it the newest one.
+        forgetOpenPacket(type);
+        String packetBanner = CoreFactory.getCore(IScenePacketCore.class).getpacketBanner();
+        if (!FP.empty(packetBanner)) {
+            mOpenPackets.add(new OpenPacket(type, packetBanner,
+                    CoreFactory.getCore(IScenePacketCore.class).getpacketBannerImageUrl()));
+        }
+    }
+
+    private void forgetOpenPacket(int type) {
+        Iterator<OpenPacket> iterator = mOpenPackets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreLastOpenPacket() {
+        mRestoredPacket = null;
+        if (mOpenPackets.isEmpty()) {
+            return;
+        }
+        mRestoredPacket = mOpenPackets.get(mOpenPackets.size() - 1);
+        mCurSceneType = mRestoredPacket.type;
+        CoreFactory.getCore(IScenePacketCore.class).setpacketBanner(mRestoredPacket.banner);
+        onQueryScenePacketInfo();
+    }
+
+    private boolean isRestoredBanner(String packetBanner) {
+        return mRestoredPacket != null && mRestoredPacket.banner.equals(packetBanner);
+    }
+
+    private static class OpenPacket {
+        final int type;
+        final String banner;
+        final String imageUrl;
+
+        OpenPacket(int type, String banner, String imageUrl) {
+            this.type = type;
+            this.banner = banner;
+            this.imageUrl = imageUrl;
         }
     }
 
@@ -88,6 +161,8 @@
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        // Close notices are missed while unbound, so the remembered scenes may be out of date.
+        mOpenPackets.clear();
 
         if (mSceneBannerPlanbControllerSniperEventBinder != null) {
             mSceneBannerPlanbControllerSniperEventBinder.unBindEvent();
